Opening the tenant detail screen before its tenant has loaded loses part of what the caller asked for. A pending private class booking is discarded without opening anything, and no open event is ever posted. A requested section that turns out to be unavailable also stays on screen although it has no tab.

Carry out the booking and post the open event once, when the tenant arrives. The open event should name the section the screen was opened on. When the requested section is known to be unavailable, show the first visible section, and have the private class click event name the section shown. A section whose data is still loading must stay as requested.

The presenter receives two requests at construction: a section to open on and an optional action. Both are handled as if the data were already there. When the screen is opened cold, for example from a deeplink, the tenant probably arrives only after interactor.refresh() has done its work, and by then the presenter has already finished with both the action and the open event.

The booking action is the most harmful case. handleBookPrivateClassAction runs at the end of onResume, calls emitBookPrivateClassDeeplink and openBookPrivateClass, and then sets action to null. Both calls depend on interactor.tenant.value, so with a null tenant neither does anything, yet the action is still cleared. When the tenant loads a moment later, nothing remembers that a booking was wanted.

The open event has the same flaw in onViewAttached. It is posted only inside interactor.tenant.value?.let, immediately after the refresh call. If the tenant is null there, tenantDetailDidOpen is not posted for that opening, because the tenant observer only calls updateTenantState. Cold openings are therefore missing from the events, which makes any count based on them too low.

The third problem is the section. updateViewSections filters the tabs through isSectionVisible, but then calls renderSelectedSection, which uses selectedSection regardless of that filter. Suppose selectedSection is memberships, sectionViews holds home and memberships, and the memberships list is empty. The view gets showSections with only home, followed by addSectionView for memberships, so the content on screen belongs to no tab.

For the action and the event, I keep what is still owed and settle it when a tenant exists. The tenant observer is the natural trigger, since it already fires when the header needs rendering. An alternative is to delay the whole onResume sequence until a tenant is present, but that would hold back the tabs too, and they do not need the tenant.

For the open event I store the section itself in pendingOpenSection instead of a boolean. The user can switch tabs while the tenant is loading, and selectSection overwrites selectedSection. If the screen opens on home and the user moves to memberships before the tenant arrives, the delayed event should still say home. With the tenant already loaded at attach, the event goes out in the same call with selectedSection, exactly as it does now.

The action needs a little more care about ordering. Today it runs after all three observers are registered, and I want to keep that, because navigating away in the middle of onResume could lead to a pause while registration is still going on. I do not know from this code whether observe delivers the current value immediately, so I assume it may. The observersRegistered flag makes an early tenant emission leave the action alone, and onResume then handles it at the end. onPause resets the flag.

Inside handleBookPrivateClassAction I return while the tenant is null, which leaves action in place. Once there is a tenant, I clear action before doing the work, so that a further tenant emission during navigation cannot start the booking twice. If tenantSubscriptionIntent returns null for a loaded tenant, the action is still used up, as it is today. Waiting longer would not help there, because the tenant is known and simply has no intent.

For the section, falling back whenever isSectionVisible is false would be too blunt. That function treats a null memberships value and an empty one alike, so a request for memberships would flash home first and then jump. I separate the two with isSectionUnavailable: only an empty list, a hasSlots value of false, or a missing entry in sectionViews counts as unavailable. A null value means the data has not arrived, and the requested section stays.

I also prefer to compute the displayed section instead of overwriting selectedSection. An interactor may start from an empty list and fill it after the refresh, and an overwritten selection could not recover from that. With displayedSection, memberships with an empty list shows home, and when a non-empty list arrives the memberships observer runs updateViewSections and the requested section comes back. If the user explicitly picks home in between, selectSection stores that choice and nothing jumps.

Two concrete inputs show the difference. With action set to bookPrivateClass and a null tenant on resume, the present code ends with action null and nothing opened; the new code keeps the action, and the next tenant emission posts the open event and then starts the booking. With selectedSection academy, hasSlots false and home available, the present code adds the academy view; the new code adds the home view. With hasSlots null, both add the academy view.

The click event in openBookPrivateClass has to follow the displayed section as well. It reports selectedSection now, which would name memberships while the user is pressing a button on home. The button state is already passed a section by renderSelectedSection, so it receives the displayed one too. The open event deliberately keeps the section that was asked for, because it describes how the screen was opened.

Some limits remain. If the screen is paused before the tenant loads, the observers are disposed and the booking waits for the next resume, which seems right for something that opens another screen. If neither the selected section nor any visible one has a view, renderSelectedSection still returns early. A tab change made before the tenant loads still posts no change event. It also remains to be checked that TenantDetailFragment does not call selectSection by itself when the tabs are replaced, since that would overwrite the request.

Tests should pin down the cold path first: attach and resume with a null tenant, emit one, and expect one open event followed by one tenantSubscriptionIntent call, with nothing further on a second emission or a second resume. A warm opening should give one open event and one booking. For sections, I would cover null, empty and non-empty memberships, the same for hasSlots, and a selected section missing from sectionViews. One more case should switch tabs before the tenant arrives and check that the open event keeps the original section.

@@ -2,10 +2,11 @@
  * Presents a tenant detail screen split into tabbed sections, each backed by a pre-built view from
  * sectionViews. While resumed, it observes the interactor's tenant, memberships and hasSlots
  * values and re-renders the header state and the visible tab list; onPause disposes these
- * subscriptions, so nothing re-renders while paused. Attaching the view renders the sections, asks
- * the interactor to refresh and posts an open event. A bookPrivateClass action given at
- * construction is carried out on resume and then cleared. User actions read the current tenant and
- * do nothing while it is null.
+ * subscriptions, so nothing re-renders while paused. Attaching the view renders the sections and
+ * asks the interactor to refresh. The open event and a bookPrivateClass action given at
+ * construction wait until a tenant is loaded, and each is then carried out once. A selected section
+ * that is known to be unavailable is replaced on screen by the first visible one. User actions read
+ * the current tenant and do nothing while it is null.
  */
 package com.gardator.modules.tenant.presenter
 
@@ -52,26 +53,52 @@
      */
     private val disposal = Disposal()
 
+    /**
+     * The section the screen was opened on, kept from attaching the view until the open event is
+     * posted. Null when no open event is owed.
+     */
+    private var pendingOpenSection: TenantDetailSection? = null
+
+    /**
+     * True from the end of the observer registration in onResume until onPause. A tenant emitted
+     * during the registration leaves the pending action to onResume.
+     */
+    private var observersRegistered = false
+
     private fun renderSelectedSection() {
-        // A selected section with no entry in sectionViews renders nothing, and the private-class
-        // button state is then left as it was.
-        val sectionView = sectionViews[selectedSection] ?: return
-        getView()?.addSectionView(selectedSection, sectionView)
-        updateBookPrivateClassButton(selectedSection)
+        // Without a view for the selected section and without any visible section there is nothing
+        // to render, and the private-class button state is then left as it was.
+        val section = displayedSection()
+        val sectionView = sectionViews[section] ?: return
+        getView()?.addSectionView(section, sectionView)
+        updateBookPrivateClassButton(section)
     }
 
     private fun updateViewSections() {
-        // Only sections present in sectionViews that pass isSectionVisible are shown, ordered by
-        // the order extension. For example, keys {memberships, home, academy} with no slots and a
-        // non-empty memberships list give [home, memberships].
-        val sections = sectionViews.keys
-            .filter { isSectionVisible(it) }
-            .sortedBy { it.order }
-
-        getView()?.showSections(sections)
-        // The selected section is rendered again even when it was just filtered out of the visible
-        // list.
+        getView()?.showSections(visibleSections())
+        // The values that decide the tabs also decide whether the selected section is available,
+        // so the displayed section is rendered again together with them.
         renderSelectedSection()
+    }
+
+    /**
+     * Only sections present in sectionViews that pass isSectionVisible, ordered by the order
+     * extension. For example, keys {memberships, home, academy} with no slots and a non-empty
+     * memberships list give [home, memberships].
+     */
+    private fun visibleSections() = sectionViews.keys
+        .filter { isSectionVisible(it) }
+        .sortedBy { it.order }
+
+    /**
+     * The section whose content is on screen: the selected one, or the first visible one while the
+     * selected one is known to be unavailable. selectedSection itself is left alone, so the
+     * requested section comes back if its data arrives later.
+     */
+    private fun displayedSection(): TenantDetailSection {
+        if (!isSectionUnavailable(selectedSection)) return selectedSection
+
+        return visibleSections().firstOrNull() ?: selectedSection
     }
 
     private fun updateTenantState() {
@@ -104,17 +131,41 @@
             else -> true
         }
 
+    /**
+     * Unlike isSectionVisible, this does not count a null value against the section: null means
+     * that the data has not arrived yet, so the section may still become visible.
+     */
+    private fun isSectionUnavailable(section: TenantDetailSection) =
+        when {
+            section !in sectionViews -> true
+            section == TenantDetailSection.memberships ->
+                interactor.memberships.value?.isEmpty() == true
+            section == TenantDetailSection.academy -> interactor.hasSlots.value == false
+            else -> false
+        }
+
+    private fun postPendingOpenEvent() {
+        val section = pendingOpenSection ?: return
+        val tenant = interactor.tenant.value ?: return
+
+        pendingOpenSection = null
+        appEventManager.post(TenantEvent.tenantDetailDidOpen(tenant, section))
+    }
+
     private fun handleBookPrivateClassAction() {
-        action?.let {
-            when (it) {
-                TenantDetailAction.bookPrivateClass -> {
-                    emitBookPrivateClassDeeplink()
-                    openBookPrivateClass()
-                    // Clearing the action keeps later resumes from posting the deeplink event and
-                    // opening the booking flow again. It is cleared even when no tenant was loaded
-                    // and nothing opened.
-                    action = null
-                }
+        // Without a tenant nothing could be opened, so the action stays pending until one is
+        // loaded.
+        if (!observersRegistered || interactor.tenant.value == null) return
+
+        val pendingAction = action ?: return
+        // Cleared before it is carried out, so that neither a further tenant emission nor a later
+        // resume posts the deeplink event and opens the booking flow again.
+        action = null
+
+        when (pendingAction) {
+            TenantDetailAction.bookPrivateClass -> {
+                emitBookPrivateClassDeeplink()
+                openBookPrivateClass()
             }
         }
     }
@@ -162,6 +213,7 @@
 
     override fun onPause() {
         super.onPause()
+        observersRegistered = false
         disposal.disposeAll()
     }
 
@@ -170,6 +222,9 @@
 
         interactor.tenant.observe {
             updateTenantState()
+            // A tenant that loads after the screen was opened settles what is still owed.
+            postPendingOpenEvent()
+            handleBookPrivateClassAction()
         }.addTo(disposal)
 
         interactor.memberships.observe {
@@ -183,8 +238,11 @@
             updateViewSections()
         }.addTo(disposal)
 
-        // Runs after the observers are registered, and runs on every resume, but it only acts
-        // while an action is still pending.
+        observersRegistered = true
+
+        // Both run on every resume, but they only act while something is pending and a tenant is
+        // loaded. Otherwise the tenant observer above tries again.
+        postPendingOpenEvent()
         handleBookPrivateClassAction()
     }
 
@@ -195,13 +253,12 @@
         // view through the observers.
         updateViewSections()
 
+        // The section is remembered now because the user may switch tabs before the tenant loads.
+        pendingOpenSection = selectedSection
+
         interactor.refresh()
 
-        interactor.tenant.value?.let {
-            // The open event is posted only if a tenant is already loaded at attach time; a tenant
-            // that arrives later through refresh posts no open event.
-            appEventManager.post(TenantEvent.tenantDetailDidOpen(it, selectedSection))
-        }
+        postPendingOpenEvent()
     }
 
     fun selectSection(section: TenantDetailSection) {
@@ -220,7 +277,9 @@
         // for the tenant, so it can open even when no event is posted.
         interactor.tenant.value?.let { tenant ->
             interactor.getUserLiveData().value?.let {
-                appEventManager.post(TenantEvent.bookPrivateClassClick(selectedSection, tenant, it))
+                appEventManager.post(
+                    TenantEvent.bookPrivateClassClick(displayedSection(), tenant, it)
+                )
             }
             externalIntentProvider.tenantSubscriptionIntent(tenant)?.let {
                 navigationManager.show(it, NavigationAnimation.present)
